When a UI test fails here, the failure says almost nothing. A wait that runs out does not name the text it wanted or say what the screen held. An intent that never starts ends in a bare null pointer, a stub error loses its reply body, and a stub that never comes up hangs the run for good. Make each of these failures explain itself: what was wanted, what was on screen and what the stub held, with a picture and a written report kept under target for each failed test. A stub that cannot start must fail the run promptly.

Almost every step in these tests goes through see, tap or fill, and all three rest on one call, rule.waitUntil(10_000) { has(text) }. When that runs out, the exception knows only that some condition stayed false. It cannot know the text, because the text lives inside the lambda. The line number helps when a test calls see directly, but it says nothing about what the app showed instead, and that is the first thing I want to know.

Take tap("Q-1") on a sales list that is empty. Under the present lines the wait fails after ten seconds with a message about a condition and a timeout. Under the new lines the same step fails with a message that asks for something to tap labelled "Q-1", followed by the texts on screen, among them "No sales yet." That tells me straight away that the sale never reached the list, rather than that the label changed.

There is a second weakness in tap and fill. Both wait for the text alone and then look for a node that is also clickable, or also accepts text. If a heading with the same words appears before the button does, the wait ends early and the lookup fails on the spot. It makes more sense to wait for the very node the step is going to use. Any screen that satisfies the step today still satisfies it, since a clickable node holding the text is also a node holding the text. The same is true of a field, whose label is matched exactly.

Compose offers a waitUntil that takes a description, and that would at least name the text. I decide against relying on it, because the description is fixed before the wait begins, while the useful part is the screen at the moment the wait gives up. So one helper, await, catches ComposeTimeoutException and throws an AssertionError with the wanted thing and the current screen, keeping the timeout as its cause. Only that exception is caught, so a crash inside the app during the wait still surfaces as itself.

The description of the screen has to agree with what has matches on. It therefore reads Text and EditableText from every node of the merged tree, one line per node. It asks for the nodes without requiring a root, so that a test which fails before anything is composed gets "(no text)" and not a second exception on top of the first.

Messages alone are not enough for assertions such as assertEquals on a stub value, where the interesting part is the rest of the stub's state. For those I want a report written whenever a test fails, whatever failed. A JUnit TestWatcher fits: it sees every failure without each test having to be wrapped, and it can clear the previous report for that test when the test starts, so a stale picture never passes for a fresh one.

The order of the rules matters. The Compose rule tears down its environment when its statement ends, so a watcher outside it would find nothing to read or draw. Giving the Compose rule order 0 and the watcher order 1 puts the watcher inside, where the activity is still composed. The setup method runs inside both, so a failed reset is reported as well.

A report must never hide the failure it describes. The screen and the stub state are each read on their own, and a part that throws is written down as unavailable. If the stub has died, the report still carries the stack trace and the screen. Pictures come last, one per root, because a dialog is a root of its own and onRoot refuses to choose between two. The sign-in test already saves a PNG of the root, so it can share the same small function and still write target/start.png.

The stub's own errors need attention too. The horizon helper goes straight to inputStream, which throws for a status of 400 or above and leaves the body in errorStream unread. If the stub answers 500 with an explanation, the present code reports the code and the address and drops the explanation. Checking the status first lets the message carry the call, the body sent and the reply. The threshold stays at 400, so an answer accepted today is accepted still.

Startup is the worst case, because it produces no failure at all. The loop polls the port every 100 ms and nothing else. If python3 starts and the script then exits at once, every connection fails and the loop runs for ever. With the new lines the first refused connection after the exit stops the run with the exit code. If the script stays alive but never listens, 300 pauses of 100 ms make the limit, so roughly thirty seconds.

I count the pauses instead of reading a clock, since Robolectric controls time for some code and a plain counter leaves nothing to wonder about. The aliveness check comes only after a refused connection. If something already answers on the port, the loop is not entered and the tests go ahead as they do now. The exception leaves the companion's initialiser, so the first test to load the class shows the cause.

The remaining blind spots are small. The update and scan tests read nextStartedActivity or nextStartedActivityForResult and use the result at once, which is a null pointer when nothing was started. A helper that takes the possibly null value and hands it back non-null, or fails with the screen, serves both types. The two assertFalse(has(...)) checks become lacks, which performs the same check but quotes the unwanted text and shows the screen around it.

This machinery needs tests of its own, because otherwise a mistake in it would surface only when something else is already broken. One test puts each helper in front of an empty sales list and pins that the message names the wanted thing and includes "No sales yet." Waiting ten seconds for each would be wasteful, so the wait length is a property that this test shortens to 200 ms. JUnit builds a new instance for every test, so the shorter wait does not leak into others.

A second test writes a report before any activity is launched and again once the sales list is up. The first must hold the failure and the stub state but no picture; the second must also hold the text on screen and a picture that is not empty. It uses a folder of its own and removes it at the end, so a passing run leaves nothing there that looks like a real failure.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.provider.Settings
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.lifecycle.Lifecycle.State
@@ -22,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -39,7 +43,25 @@
     /**
      * The rule launches nothing, because ActivityScenario starts the activity.
      */
-    @get:Rule val rule = createEmptyComposeRule()
+    @get:Rule(order = 0) val rule = createEmptyComposeRule()
+    /**
+     * A failed test leaves its report in target/failures/<test>. The higher order puts this rule
+     * inside the Compose rule, so the screen is still there to be read when a test fails.
+     */
+    @get:Rule(order = 1) val reporter: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // What an earlier run left behind would pass for this run's failure.
+            folder(description).deleteRecursively()
+        }
+
+        override fun failed(e: Throwable, description: Description) = report(e, folder(description))
+
+        private fun folder(description: Description) = File("target/failures", description.methodName)
+    }
+    /**
+     * This is how long a step waits for what it needs, in milliseconds.
+     */
+    var patience = 10_000L
     val app = getApplicationContext<android.app.Application>()
 
     companion object {
@@ -47,9 +69,14 @@
             // The stand-in runs beside the tests, for as long as they do.
             val horizon = ProcessBuilder("python3", "stubs/horizon.py").inheritIO().start()
             Runtime.getRuntime().addShutdownHook(Thread(horizon::destroy))
-            // This polls every 100 ms until the port accepts a connection, with no time limit, so
-            // no test runs before the stub listens.
-            while (runCatching { Socket("localhost", 8765).close() }.isFailure) Thread.sleep(100)
+            // This polls every 100 ms until the port accepts a connection, so no test runs before
+            // the stub listens. It gives up when the stub has ended, or after about 30 s.
+            var tries = 0
+            while (runCatching { Socket("localhost", 8765).close() }.isFailure) {
+                check(horizon.isAlive) { "The stub ended with exit code ${horizon.exitValue()} and never listened on port 8765." }
+                check(tries++ < 300) { "The stub runs, but does not listen on port 8765 after 30 s." }
+                Thread.sleep(100)
+            }
         }
     }
 
@@ -60,6 +87,10 @@
     fun horizon(call: String, body: String = "{}") = (URL("http://localhost:8765/stub/$call").openConnection() as HttpURLConnection).run {
         doOutput = true
         outputStream.write(body.toByteArray())
+        // From 400 on inputStream only throws, and what the stub had to say is in errorStream.
+        check(responseCode < 400) {
+            "The stub answered $responseCode to $call with $body: ${errorStream?.reader()?.readText()}"
+        }
         JSONObject(inputStream.reader().readText())
     }
 
@@ -100,17 +131,82 @@
     /**
      * The true argument matches on substrings, so a part of a label is enough.
      */
-    fun has(text: String) = rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty()
-    fun see(text: String) = rule.waitUntil(10_000) { has(text) }
-    /**
-     * This waits up to 10 s for the text, then clicks the first clickable node that contains it.
-     */
-    fun tap(text: String) { see(text); rule.onAllNodes(hasText(text, true) and hasClickAction())[0].performClick() }
+    fun has(text: String) = shows(hasText(text, true))
+    fun shows(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * These are the texts that has() looks through, one line for each node. Without any Compose
+     * content there is simply no text, which is no error here.
+     */
+    fun screen() = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(false)
+        .map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            (texts + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).joinToString(" | ")
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { "(no text)" }
+
+    /**
+     * A wait that runs out fails with what was wanted and what the screen shows instead.
+     */
+    fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(patience, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $patience ms for $what, but the screen shows:\n${screen()}", e)
+        }
+    }
+
+    fun see(text: String) = await("the text \"$text\"") { has(text) }
+    /**
+     * This is the opposite of see, and does not wait.
+     */
+    fun lacks(text: String) {
+        if (has(text)) fail("The text \"$text\" should not be there, but the screen shows:\n${screen()}")
+    }
+    /**
+     * This waits for a clickable node that contains the text, then clicks the first one.
+     */
+    fun tap(text: String) {
+        val target = hasText(text, true) and hasClickAction()
+        await("something to tap labelled \"$text\"") { shows(target) }
+        rule.onAllNodes(target)[0].performClick()
+    }
     fun fill(vararg fields: Pair<String, String>) = fields.forEach { (label, value) ->
-        see(label)
         // The node must both accept text and carry the label, and its content is replaced rather
         // than appended to.
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+        val field = hasSetTextAction() and hasText(label)
+        await("a field labelled \"$label\"") { shows(field) }
+        rule.onNode(field).performTextReplacement(value)
+    }
+    /**
+     * Robolectric answers null when nothing was started, which is a failure of the step before.
+     */
+    fun <T : Any> started(activity: T?): T =
+        activity ?: throw AssertionError("No activity was started, and the screen shows:\n${screen()}")
+
+    fun picture(file: File, node: SemanticsNodeInteraction = rule.onRoot()) =
+        file.outputStream().use { node.captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /**
+     * report.txt holds the failure, the screen's texts and the stub's state, and there is one
+     * picture for each root, as a dialog is a root of its own.
+     */
+    fun report(e: Throwable, folder: File) {
+        // A part that cannot be read must neither cost the other parts nor hide the failure.
+        fun part(read: () -> String) = runCatching(read).getOrElse { "unavailable: $it" }
+        folder.mkdirs()
+        File(folder, "report.txt").writeText(
+            listOf(
+                e.stackTraceToString(),
+                "The screen shows:\n${part { screen() }}",
+                "The stub holds:\n${part { state().toString(2) }}",
+            ).joinToString("\n\n")
+        )
+        runCatching {
+            val roots = rule.onAllNodes(isRoot())
+            repeat(roots.fetchSemanticsNodes(false).size) { picture(File(folder, "screen-$it.png"), roots[it]) }
+        }
     }
 
     /** Also the README's start: what the app shows signed out is saved to target/start.png. */
@@ -119,7 +215,7 @@
         launch(null)
         see("Forgot your password?")
         // The signed-out screen is written as a full-quality PNG.
-        File("target/start.png").outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture(File("target/start.png"))
         fill("Email" to "ann@shop.zm", "Password" to "wrong1")
         tap("Sign in")
         see("That email and password do not match.")
@@ -140,7 +236,7 @@
         tap("Create account")
         fill("Depot name" to "Kabwe", "Agent name" to "Bw", "Agent phone" to "0977", "Telco" to "MTN", "Region" to "C")
         // Choosing the booth type leaves no tariff field on the set-up form.
-        assertFalse(has("tariff"))
+        lacks("tariff")
         tap("Finish set-up")
         see("Today's sales")
         // A second launch with no token written still opens on the sales list.
@@ -171,7 +267,7 @@
         // The total is 100 for R-1 plus 15 for the queued Q-1, while R-0 from three days ago is
         // left out.
         see("K 115.00")
-        assertFalse(has("R-0"))
+        lacks("R-0")
         tap("Show earlier days")
         tap("Q-1")
         see("has not reached Horizon")
@@ -254,13 +350,13 @@
         val shell = launch()
         tap("Download")
         tap("Install")
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started(shadowOf(app).nextStartedActivity).action)
         tap("Try again")
         see("Waiting for your permission")
         installs.setCanRequestPackageInstalls(true)
         comeBack(shell)
         tap("Install")
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+        assertEquals("application/vnd.android.package-archive", started(shadowOf(app).nextStartedActivity).type)
     }
 
     @Test fun aDamagedDownloadFails() {
@@ -299,8 +395,46 @@
             rule.waitForIdle()
             // The scanner's intent is answered with RESULT_OK and a SCAN_RESULT extra, as a
             // scanner app would return it.
-            shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, RESULT_OK, Intent().putExtra("SCAN_RESULT", "6009"))
+            val scan = started(shadowOf(it).nextStartedActivityForResult)
+            shadowOf(it).receiveResult(scan.intent, RESULT_OK, Intent().putExtra("SCAN_RESULT", "6009"))
         }
         see("6009")
     }
+
+    @Test fun aMissedStepTellsWhatTheScreenShows() {
+        launch()
+        see("No sales yet.")
+        // Every wait below is meant to run out, so it may as well be short.
+        patience = 200
+        fun misses(wanted: String, step: () -> Unit) {
+            val message = assertThrows(AssertionError::class.java) { step() }.message.orEmpty()
+            assertTrue("$wanted is not named in: $message", wanted in message)
+            assertTrue("The screen is not shown in: $message", "No sales yet." in message)
+        }
+        misses("the text \"R-1\"") { see("R-1") }
+        misses("something to tap labelled \"Q-1\"") { tap("Q-1") }
+        misses("a field labelled \"Sale reference\"") { fill("Sale reference" to "H-R-1") }
+        misses("\"No sales\" should not be there") { lacks("No sales") }
+        misses("No activity was started") { started<Intent>(null) }
+    }
+
+    @Test fun aFailureLeavesAReport() {
+        val folder = File("target/failures/sample")
+        folder.deleteRecursively()
+        fun reports(vararg parts: String) {
+            report(AssertionError("Boom"), folder)
+            val text = File(folder, "report.txt").readText()
+            parts.forEach { assertTrue("The report lacks $it:\n$text", it in text) }
+        }
+        sale()
+        // Before the launch there is no screen, which must not cost the rest of the report.
+        reports("Boom", "\"sales\"")
+        assertFalse(File(folder, "screen-0.png").exists())
+        launch()
+        see("Today's sales")
+        reports("Boom", "\"sales\"", "Today's sales")
+        assertTrue("The picture is empty", File(folder, "screen-0.png").length() > 0)
+        // This was no real failure, so nothing of it stays.
+        folder.deleteRecursively()
+    }
 }
